The update-check tests only ever see a well-formed product.xml with a plain number in its note, a jar base URL, or no server at all. Nothing covers a server that answers with an error status, or a product.xml whose note is missing or is not a number. Those are the realistic ways an update server goes wrong. In each case the check should end in the no-update message, leave the catalogue on screen, and offer the update again once the server is healthy.

The tests also never show how many requests reached the server. A refused download could still hit the network without any test noticing.

The fake update server in these tests has one handler, registered for /product.xml. It optionally sleeps for a second when the request carries a query. Then it always answers 200 with a body of the form "<product><note>" + version + "</note></product>". The only thing a test can vary is the volatile version string. So the existing cases cover a newer number, an equal one, a two-part jad version, a missing server, and a jar base URL. They never reach the branches of the update check that deal with a server that is up but answers badly.

Two kinds of bad answer matter in practice. The first is an HTTP error status, such as a missing file or a failing server. The second is a 200 response whose content gives no version: the note element is absent, or its text is not a number.

Today neither an error status nor a missing note can even be staged. Setting version to null does not drop the note. Java string concatenation turns the body into "<product><note>null</note></product>", which is a note with unparseable text and not a missing note. That is an accident of concatenation, so the server needs an explicit way to leave the element out.

The plan is to give the server two more knobs and one counter. A volatile int status defaults to 200. Any other value is sent with sendResponseHeaders(status, -1), meaning no body, and the exchange is closed straight away. A null version now means the body is "<product></product>", with no note at all.

Both new knobs are read by the handler thread while the test thread writes them, which is why the existing version field is volatile. The status field follows the same rule. The handler reads status once into a local, so a single request cannot see two different values.

The counter is an AtomicInteger of hits, bumped as the first thing in the handler, before any delay. That needs an import of java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh instance for each test method, so the counter starts at zero in every test without a reset in stop().

I keep the context path as /product.xml and the port at 8765, because the catalogue's base URL points there. The sleep on requests with a query stays as it is, since takesOneDownloadAtATime depends on it.

I could have written a second handler or a second server for the error cases. But the existing check() helper, the fixed port and the @After cleanup all assume one server per test. Switching behaviour through fields mirrors how version is already switched mid-test in findsANewerVersion. It also lets a single test show recovery: an error first, then a good answer from the same server.

The first new test puts a newer version, 10001, behind the errors, with status 404 and then 500. Without the status, the no-update message for those calls would be meaningless: a newer version is sitting there. So the test proves the status alone drives the outcome. After each check it waits for the dialog to close. After both errors it asserts that the canvas is still current, the same guarantee reportsNoUpdateWhenTheServerIsDown makes for a dead server. Then status goes back to 200 and the same check must show the newer-version question. A broken answer must not leave the checker stuck.

The second new test serves no note, then the note "nowa". Both must end in the no-update message with the canvas still current. That pins down that an unparseable version is treated as "no update" rather than crashing the MIDlet or being mistaken for a newer one. It finishes by serving 10001 and expecting the question again.

The hit counts sharpen both tests. After the 404 check exactly one request has arrived, after the 500 check two, and after recovery three. The note test expects two before its final check. This confirms that each check asks product.xml once and that error answers are not silently retried.

The same counter sharpens the existing tests. In findsANewerVersion I add an older version, 9999, between the equal case and the manifest change. The comparison is then pinned from below as well as at equality: today the test shows that 10000 is not newer, but nothing shows that a smaller number is rejected. After the 10101 check the server must have seen four requests, one per check. In takesOneDownloadAtATime the existing assertion compares events to "[failed, loaded, loaded]". That proves the refused call produced no callback, but not that it stayed off the network. The failed call goes to port 1, not to this server. So the served requests are the plain product.xml call and the slow call with the query, and the refused third call must not make it three. The assertion is that hits equals 2 after the events settle.

To make the values concrete, take status 404 with version "10001". Under the present lines this cannot happen: the handler answers 200 with "<product><note>10001</note></product>", and check(NONE) would time out waiting for a dialog that shows NEWER. Under the new lines the client gets a 404 with no body, and the test expects NONE and one hit.

Take version null with status 200. Today the body carries the text null inside a note. Under the new lines the body is "<product></product>", and the test expects NONE. The separate "nowa" case keeps the unparseable-note path covered on purpose rather than by accident.

The file header describes which server answers the tests use, so it has to mention the error status and the missing or unusable note. The javadoc on version must say that null now leaves the note out. The comment on the handler's delay stays true, because counting happens before the sleep. I tighten it to say the request is counted first.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check from the main menu against an HttpServer on localhost port 8765 that
- * serves product.xml with a version number in its note element, against a jar base URL, and with
- * no server at all. The check shows either the newer-version question or the no-update message;
+ * serves product.xml with a version number in its note element, with an error status, without a
+ * note or with a note that is no number, against a jar base URL, and with no server at all. The
+ * server counts the requests it gets. The check shows either the newer-version question or the
+ * no-update message;
  * the tests wait for that dialog text, then drive its soft keys. The last test shows that an
  * HttpDownloader refuses a new download while one is still running, and what its listener hears.
  */
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Manifest;
 
 import org.junit.After;
@@ -32,9 +35,18 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while the test changes it.
+     * Volatile because the server's handler thread reads it while the test changes it. Null leaves
+     * the note element out of product.xml.
      */
     private volatile String version;
+    /**
+     * The status product.xml is answered with; anything but 200 is sent without a body.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests reached product.xml, counted before any delay.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -54,15 +66,24 @@
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/product.xml", exchange -> {
-            // A request with a query is answered after a second, so that download stays busy long
-            // enough to be overlapped.
+            hits.incrementAndGet();
+            // A request is counted first; one with a query is answered after a second, so that
+            // download stays busy long enough to be overlapped.
             if (exchange.getRequestURI().getQuery() != null) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
             }
-            byte[] body = ("<product><note>" + version + "</note></product>").getBytes("UTF-8");
+            int answer = status;
+            if (answer != 200) {
+                exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+                return;
+            }
+            String note = version;
+            String xml = note == null ? "<product></product>" : "<product><note>" + note + "</note></product>";
+            byte[] body = xml.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,10 +106,16 @@
         version = "10000";
         check(NONE);
         Phone.waitFor(() -> Phone.dialog() == null);
+        // An older version is no update either.
+        version = "9999";
+        check(NONE);
+        Phone.waitFor(() -> Phone.dialog() == null);
         // A MIDlet-Version with two numbers, "1.1", stands for 1.1.0.
         ((Manifest) Phone.field(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("MIDlet-Version", "1.1");
         version = "10101";
         check(NEWER);
+        // Each check asks for product.xml exactly once.
+        assertEquals(4, hits.get());
         // Accepting requests the jad at the same base URL, then the MIDlet leaves the screen.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.requests.contains("http://localhost:8765/Katalog.jad"));
@@ -103,6 +130,48 @@
         check(NONE);
         Phone.waitFor(() -> Phone.dialog() == null);
         assertSame(Phone.canvas, Phone.display().getCurrent());
+    }
+
+    @Test
+    public void reportsNoUpdateOnAnErrorStatus() throws Exception {
+        serve();
+        Phone.start();
+        // A newer version sits behind the error, so only the status can explain the no-update
+        // message.
+        version = "10001";
+        status = 404;
+        check(NONE);
+        Phone.waitFor(() -> Phone.dialog() == null);
+        assertEquals(1, hits.get());
+        status = 500;
+        check(NONE);
+        Phone.waitFor(() -> Phone.dialog() == null);
+        // An error answer is not retried, and the canvas stays current.
+        assertEquals(2, hits.get());
+        assertSame(Phone.canvas, Phone.display().getCurrent());
+        // Once the server answers again, the same version is offered.
+        status = 200;
+        check(NEWER);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void reportsNoUpdateWithoutAUsableNote() throws Exception {
+        serve();
+        Phone.start();
+        // A product.xml without a note element gives nothing to compare.
+        version = null;
+        check(NONE);
+        Phone.waitFor(() -> Phone.dialog() == null);
+        // A note that is not a number is no version either, and the MIDlet keeps running.
+        version = "nowa";
+        check(NONE);
+        Phone.waitFor(() -> Phone.dialog() == null);
+        assertSame(Phone.canvas, Phone.display().getCurrent());
+        assertEquals(2, hits.get());
+        // The same server with a number in the note still offers the update.
+        version = "10001";
+        check(NEWER);
     }
 
     @Test
@@ -159,5 +228,7 @@
         Phone.waitFor(() -> events.size() == 3);
         // onFinished is not heard in this run, and the refused call adds nothing.
         assertEquals("[failed, loaded, loaded]", events.toString());
+        // Only the plain and the slow request reached the server; the refused call never did.
+        assertEquals(2, hits.get());
     }
 }
